The history search only finds a record when the typed text appears in the patient's name exactly as typed, apart from letter case. "smith anna" does not find "Anna Smith". "jose" does not find "José". A stray trailing space, such as "anna ", empties the list. Lower-casing also follows the device language, so on some locales a capital I does not match an i.

The search should match every word of the typed text, in any order, ignoring case and accents. Blank text should still show every record.

Today, inside history, the found list is rebuilt whenever a new records list arrives or the query text changes. Each record in all is kept when its name, lower-cased, contains the whole search text, also lower-cased. The comment there states the rule: a case-insensitive substring test. So "an" keeps both "Anna" and "Jan", and empty text keeps everything. That rule is simple, but it treats the query as one literal string, spaces included.

Here is what that means in practice. Take a record named "Anna Smith". With text "smith anna", the present test asks whether "anna smith" contains "smith anna", and it does not, so the list is empty. With text "anna " (a space after it, which is easy to type), it asks whether "anna smith" contains "anna ". It happens to, but the same text hides a record named just "Anna", because "anna" does not contain "anna ". With a record named "José Alvarez" and text "jose", it asks whether "josé alvarez" contains "jose", and the accented é makes that false. None of these feel like a search that works.

There is also a locale problem. toLowerCase() with no argument uses the default locale. Under a Turkish default, "IVAN" lower-cases to a dotless ı, so a user typing "ivan" never finds it. Names are data, not text shown in the user's language, so folding them with the root locale is the right choice.

The wanted rule is this: split the query at whitespace into words, and keep a record when its name contains every word, each compared after folding case and accents the same way on both sides. Blank or empty text gives no words, and a name with no words to check matches, so blank text still keeps every record, just as empty text does today.

I put the folding into one small helper. It decomposes the string with Normalizer into NFD, strips combining marks with the \p{M} class, and lower-cases with Locale.ROOT. Both the name and the query go through it, so they can never be folded differently. A second helper turns the query into its folded words: it trims, returns an empty array when nothing is left, and otherwise splits on runs of whitespace. A third helper checks that a folded name contains each word. The query is split once per rebuild, outside the loop, rather than once per record. Both Normalizer and Locale come from the standard library, so the only new imports are those two.

I considered simply trimming the text and keeping the single-substring test. That fixes the trailing space but not the word order or accents. I also considered folding only case with Locale.ROOT and leaving accents alone. Names with diacritics are common enough that a search which needs the exact accent typed is still awkward, and NFD plus mark stripping is the usual, cheap way to fold them.

The edge cases follow from the helpers. Characters that do not decompose, such as ø or ł, stay as they are, so "ø" only matches "ø". That is acceptable, and no worse than today. Repeated words such as "an an" just check the same word twice. A name that is null already fails at name.toLowerCase() today, and it fails the same way in Normalizer.normalize, so nothing changes there. Substring matching inside a word stays, so "an" still keeps both "Anna" and "Jan", as the comment promises.

Nothing else in the method depends on how found is computed. The seen cache still compares the raw text, so adding a trailing space still triggers a rebuild, which simply gives the same result. all is still replaced only when a new records list arrives. The list still shows found while searching and all otherwise. The comment at the loop is now wrong, so it is rewritten to give the new rule with its examples. The description of found in the javadoc of e is updated to match.

Under the new lines, the examples come out as follows. "smith anna" becomes the words "smith" and "anna", and the folded name "anna smith" contains both, so "Anna Smith" is kept. "anna " trims to the single word "anna", so both "Anna" and "Anna Smith" are kept. "jose" against "José Alvarez" folds the name to "jose alvarez", so it is kept. "ivan" against "IVAN" folds to "ivan" whatever the device locale. "   " gives no words, and every record is kept.

A test should pin down the folding and the word matching with exactly these inputs. It should cover reversed word order, trailing and inner extra whitespace, an accented name with an unaccented query, blank text keeping every name, and a query word missing from the name dropping the record. It should also check that the single-word substring case, "an" against "Anna" and "Jan", still matches both.

@@ -20,6 +20,9 @@
 
 import app.ui.PremiumCardLambda;
 import app.ui3.FieldContent;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * App composables and state helpers merged into one holder: h a reference row, J whether the
@@ -202,8 +205,9 @@
     /**
      * The history. Without Gold only the button to the plans shows. With Gold: the saved records in
      * cards (PatientListContent) under the search and selection bar (SearchBarContent), and the
-     * snackbar. all holds the records from the database, found those whose name holds the search
-     * text; selected and selectedIndices (places in all) the selection. Sharing the selection sends
+     * snackbar. all holds the records from the database, found those whose name holds every word of
+     * the search text, ignoring case and accents; selected and selectedIndices (places in all) the
+     * selection. Sharing the selection sends
      * the report CalculationTask made.
      */
     public static void e(app.units.PatientViewModel viewModel, o0.n_2 composer, int changed) {
@@ -268,10 +272,14 @@
             seen[0] = records;
             seen[1] = text;
             found.clear();
+            // The search text is split at whitespace into words, each folded as the names are.
+            String[] words = searchWords(text);
             for (Object record : all) {
-                // The match is a case-insensitive substring test: text "an" keeps both "Anna" and
-                // "Jan", and empty text keeps every record.
-                if (((patient.PatientRecord) record).name.toLowerCase().contains(text.toLowerCase())) {
+                // A record matches when its name holds every word, in any order, as a substring
+                // that ignores case and accents: text "an" keeps both "Anna" and "Jan", "smith
+                // anna" keeps "Anna Smith", "jose" keeps "José", and empty or blank text keeps
+                // every record.
+                if (matchesAll(((patient.PatientRecord) record).name, words)) {
                     found.add(record);
                 }
             }
@@ -309,6 +317,40 @@
     }
 
     /**
+     * Splits search text into folded words at runs of whitespace. Blank text gives no words, so it
+     * matches every name.
+     */
+    private static String[] searchWords(String text) {
+        String trimmed = fold(text).trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Whether the folded name contains every word; the words need not be adjacent or in order.
+     */
+    private static boolean matchesAll(String name, String[] words) {
+        String folded = fold(name);
+        for (String word : words) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips combining marks after NFD decomposition and lower-cases with the root locale, so
+     * "José" and "JOSE" both fold to "jose" and "I" folds to "i" whatever the device language.
+     */
+    private static String fold(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * One history record's card (ResultsContent kind 1), raised by elevation and tinted by color. A
      * long press begins or changes the selection (onLongPress), a tap changes it while it runs
      * (onTap); onToggle is the corner box's callback while the card is selected.
